While a row is being swiped, the delete icon should only ever appear on the red band, and the band should stay within its own row. Today the icon is painted in full as soon as the row moves at all, before the band is wide enough to hold it. It is even painted when the row has no offset and there is no band. Near the end of a full swipe the band runs past the row's far edge. On rows without an opaque background, or with side margins, this looks broken. Swipe reporting must stay as it is.

The drawing code sets bounds for two drawables, the icon and the red background, and then draws both on every call. The background's width depends on dX, but the icon's place depends only on the row's edges and the margin. Nothing ties the two together, so the icon is painted whole however narrow the band is. The file's own opening comment says the icon belongs in the space the row uncovers, and the present code does not keep to that.

Take a row from 0 to 1000, 120 px high, with a 48 px square icon. The margin is 36, so on a rightward swipe the icon occupies 36 to 84. At dX 10 the band covers 0 to 30, which means the whole icon lies beyond it. At dX 40 the band reaches 60 and the icon's last 24 px hang over. Only from dX 64 does the band, at 84, cover the icon. The left side mirrors this: at dX -10 the band covers 970 to 1000 while the icon sits at 916 to 964.

The case of dX 0 is worse. That branch empties the background's bounds but leaves the icon's bounds alone, and the icon is drawn afterwards regardless. It therefore appears wherever the previous call put it, which may be another row's position, because both drawables are fields shared by all rows. A zero offset probably does reach this method, at the start of a swipe or on the last frame of a row settling back. As the touch helper normally paints beneath the rows, an opaque row hides much of this, but a row with a transparent background shows it.

The far edge has a related fault. The band always extends 20 px past the swipe distance, so at dX 1000 it ends at 1020 on a row that ends at 1000. If the row has side margins, that strip is painted in the gap next to it. I want the 20 px overlap to remain for ordinary distances, so I limit the result to the row's right edge, and to its left edge for leftward swipes. At dX 100 the band is still 120 px wide; at dX 1000 it now stops at 1000.

For the icon, I clip it to the band's bounds while it is drawn. One alternative is to hide it until the band is wide enough, but then it would pop in suddenly at dX 64. Another is to slide it along with the band, which changes a layout the margin comment describes on purpose. Clipping leaves the icon's position untouched and simply reveals it: nothing at dX 10, the part from 36 to 60 at dX 40, all of it from 64 on.

Clipping also deals with an icon taller than its row. With a 40 px row and a 48 px icon the margin comes out as -4, so the icon starts 4 px outside the row and is 8 px too tall to fit in it. Clipped to the band, it loses those overhanging parts and stays off its neighbours. The clip has to be undone straight after the icon is drawn, because the same canvas probably goes on to paint other rows, so I save the canvas state first and restore it to exactly that level.

For a zero offset I return early, after the superclass call. That call must still run, since it is what puts the row's own translation back. With that case gone first, the remaining choice is only right or left, and the branch that emptied the background has no purpose any more. I also extend the opening comment so that it states both rules.

Tests should pin down what is painted for a 1000 px row: no icon or band at dX 0, even directly after another row was drawn at dX 100; a band and no icon pixels at dX 10; a partial icon at dX 40; the full icon at dX 100; and a band ending at the row's edge at dX 1000. The same values negated should give the mirror image. One more check is that the canvas has the same save count after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-delete support for a RecyclerView. Swiping a row left or right reports its position to
  * a SwipeListener, and while the row moves, a red band with a delete icon is painted in the
- * uncovered space. The listener is set after construction and may be absent; in that case a swipe
- * is reported to nobody.
+ * uncovered space. The band never leaves its row, the icon never shows outside the band, and
+ * nothing is painted for a row that has no horizontal offset. The listener is set after
+ * construction and may be absent; in that case a swipe is reported to nobody.
  */
 package app.quran.ui4;
 
@@ -57,6 +58,12 @@
                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                 int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (dX == 0) {
+            // No space is uncovered. The icon still has the bounds of the previous call, possibly
+            // those of another row, so it must not be drawn here.
+            return;
+        }
+
         View itemView = viewHolder.itemView;
         // The margin equals the vertical gap around the icon, so the icon sits as far from the
         // side as from the top: a 120 px row and a 48 px icon give 36 px.
@@ -69,21 +76,33 @@
             int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // The band runs 20 px past the swipe distance, e.g. dX 100 gives a band 120 px wide
-            // from the row's left edge.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20,
+            // from the row's left edge. It stops at the far edge of the row, so that a full swipe
+            // does not paint into the margin beside it.
+            int bandRight = Math.min(itemView.getLeft() + ((int) dX) + 20, itemView.getRight());
+            background.setBounds(itemView.getLeft(), itemView.getTop(), bandRight,
                     itemView.getBottom());
-        } else if (dX < 0) { // Swiping to the left
+        } else { // Swiping to the left
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(),
+            int bandLeft = Math.max(itemView.getRight() + ((int) dX) - 20, itemView.getLeft());
+            background.setBounds(bandLeft, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            background.setBounds(0, 0, 0, 0);
         }
 
         background.draw(canvas);
+        drawIconInsideBand(canvas);
+    }
+
+    /**
+     * Draws the icon clipped to the current bounds of the band, so that a short swipe uncovers it
+     * bit by bit. The clip is undone afterwards, because the canvas is shared with other drawing.
+     */
+    private void drawIconInsideBand(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipRect(background.getBounds());
         icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
